The routing code in this shared callback is harder to read than it needs to be, because each method picks its handler in a different style. The key-event reply wraps one id in a full switch with a do-nothing default and swallows a JSON error through a bare `e.toString();` statement. The activity-result handler uses an inverted `i != 3` test, so id 3 ends up in the final else. The call-result handler uses a separate if chain. The channel handlers also repeat the same null-tolerant number-to-long conversion three times. I want each route to state its ids plainly and the id conversion to live in one place, with no change in behaviour.

This class is a single callback that serves many listener interfaces. Methods whose interface has several handlers choose a branch from `classId`. At the moment they do that in three different ways. `onAction`, `onSelected`, `onComplete` and `onMessage` use a switch on `this.classId` with explicit cases and a default. `onActivityResult` and `onResult` copy the id into a local `int i` and walk an if/else chain. `reply` uses a switch with one braced case, 21, and a default whose only content is a comment and a return. Someone reading the file has to re-learn the routing style in each method, and in one of them the style actively hides the mapping.

The clearest example is `onActivityResult`. It tests `i == 2`, then `i != 3`, then falls into a final else. To see that id 3 reaches `CollectionBaseActivity`, you have to negate the middle condition in your head. The user-info handler, which is really the default, sits in the middle branch. The comment above the method says "Id 2 goes to the pin page and id 3 to the collection page; any other id goes to the user info page", but the code lists them in the order pin, user info, collection. I want that method written as a switch on `this.classId` with `case 2`, `case 3` and `default`, in that order. That matches both the comment and the other multi-handler methods.

`onResult` has the same shape without the inversion: `i == 13`, then `i == 14`, then else. It is easier to follow, but it still differs from its neighbours for no reason. A switch with `case 13`, `case 14` and `default` makes it read like `onSelected` and `onComplete`. The local `i` then has no use and goes away in both methods.

`reply` has the opposite problem: it uses too much structure for one id. Only id 21 has any work to do. Every other id simply returns, which the default comment admits ("The reply carries nothing to handle"). An early guard, `if (this.classId != 21) return;`, followed by the id-21 body at method level, says exactly that and removes a level of nesting. I keep the existing comments about the chained callback and about how null and missing "handled" values are treated, because they stay true.

The same catch block in `reply` has the statement `e.toString();`. It computes a string and throws it away, so it is an empty catch dressed up to look like it does something. I replace it with a comment saying that `handled` stays false. Behaviour is unchanged: `toString` on a `JSONException` has no side effect, and `handled` was already false when the catch ran.

`onMessage` repeats `number != null ? Long.valueOf(number.longValue()) : null` three times. Case 24 uses it for the custom-view callback lookup, case 26 for the download listener registration, and the default for the geolocation callback lookup. The explanation of why it is needed, that the id may arrive as any Number and a null id passes through as null, sits only above the first copy. A small private static helper, `toInstanceId(Number)`, gives the conversion one definition and one comment. Each branch then passes `toInstanceId(number)`, `toInstanceId(number2)` or `toInstanceId(number4)`. The helper is private, so nothing outside the class can come to depend on it, and no public name of the class changes.

I considered two other approaches. One was a switch expression with arrow cases, which would be shorter. But nothing in this file uses them, and I do not want the file to depend on a newer language level than it already needs. The classic colon switch with `return` after each call is exactly the form the file already uses in `onAction`, `onSelected` and `onComplete`, so matching it is the least surprising choice. The other was to turn `reply` into a switch-free form and every other method into if chains. That goes against the majority of the file, so I am not doing it.

For the helper I considered `Long.valueOf` on a `long` against casting. The existing expression already uses `Long.valueOf(number.longValue())`, and I keep exactly that, so boxing and identity behave as they do now. The ternary moves into the helper unchanged.

Worked examples. In `onActivityResult` with `classId` 3, the current code fails `i == 2`, finds `i != 3` false, and so runs the final else, `CollectionBaseActivity.lambda$registerResultCallback$0`. The new switch matches `case 3` and calls the same method. With `classId` 9, the current code fails `i == 2`, finds `i != 3` true, and calls `BaseUserInfoActivity.lambda$registerSubscribeUserObserver$3`. The new switch reaches `default` and calls the same thing. With `classId` 2, both versions call `ChatPinBaseActivity.lambda$registerResultCallback$2`.

For `onMessage` case 24 with an argument list whose first element is `Integer` 5, the current code computes `Long.valueOf(5L)` inline. The helper returns the same `Long` 5, and the lookup sees the same key. With a null first element, both the inline ternary and the helper return null, and the lookup receives null as before. For `reply` with `classId` 21 and a `JSONObject` reply of {"handled":true}, the chained builder gets true. With a null result it gets false. With `classId` 24, the current switch drops to the default and returns, and the new guard returns before any cast. That matters because `target` for other ids is not an instance of this class, and casting it would throw.

Some edge cases need care. The current switch in `reply` casts `this.target` only inside case 21, so the guard must come before the cast and not after it. In `onActivityResult` and `onResult`, every branch must end with a `return` so no case falls through into the next handler. Missing one would silently call two handlers for id 2 or id 13. The casts of `this.target` and `result` in each branch stay exactly as they are, so a mismatched pairing of id and target still fails with `ClassCastException` when the callback fires, which is what the class comment promises.

One comment has to be corrected. The class comment says each interface method "switches on classId". After this change `reply` guards with an if instead, so I change that word to "dispatches", which covers both forms. The sentence that every switch sends unlisted ids to its default branch stays true. The comment in case 24 that explains the Integer-to-Long conversion moves onto the helper, and a shorter pointer replaces it in place.

A test should pin down the routing table, not the control flow. It should check that `onActivityResult` with ids 2, 3 and some unlisted id reaches the pin, collection and user-info handlers respectively. It should check that `onResult` with 13, 14 and an unlisted id reaches the avatar adapter and the audio and video caller fragments. It should check that `reply` on an instance with a non-21 id and an unrelated target returns without throwing. For the channel handlers, it should check that an `Integer` id and a `Long` id with the same value resolve to the same instance, and that a null id is passed through as null.

@@ -1,7 +1,7 @@
 /*
  * One callback object implements many listener interfaces used by chat, contact, call, barcode
  * scanning, task and Flutter channel code, and routes each call to a fixed handler. The
- * constructor stores an integer classId and an untyped target. Each interface method switches on
+ * constructor stores an integer classId and an untyped target. Each interface method dispatches on
  * classId, casts target to the type its handler expects, and calls that handler with the received
  * arguments. The pair must match: a classId given a target of another type fails with
  * ClassCastException when the callback fires, not at construction. Methods whose interface has a
@@ -90,28 +90,24 @@
 
     @Override
     public final void reply(Object result) {
+        // Only id 21 handles the reply; for any other id it carries nothing to handle.
+        if (this.classId != 21) {
+            return;
+        }
         // For id 21, target is itself another instance of this class, and that instance's own
         // target is told whether the key event was handled.
-        switch (this.classId) {
-            case 21: {
-                KeyChannelResponderExternalSyntheticLambda0 callback = (KeyChannelResponderExternalSyntheticLambda0) this.target;
-                boolean handled = false;
-                // A null reply, or one whose JSON has no boolean "handled", leaves handled false,
-                // so the event counts as unhandled; a reply of {"handled":true} reports true.
-                if (result != null) {
-                    try {
-                        handled = ((JSONObject) result).getBoolean("handled");
-                    } catch (JSONException e) {
-                        e.toString();
-                    }
-                }
-                ((FlagSet.Builder) callback.target).onKeyEventHandled(handled);
-                return;
-            }
-            default:
-                // The reply carries nothing to handle.
-                return;
-        }
+        KeyChannelResponderExternalSyntheticLambda0 callback = (KeyChannelResponderExternalSyntheticLambda0) this.target;
+        boolean handled = false;
+        // A null reply, or one whose JSON has no boolean "handled", leaves handled false,
+        // so the event counts as unhandled; a reply of {"handled":true} reports true.
+        if (result != null) {
+            try {
+                handled = ((JSONObject) result).getBoolean("handled");
+            } catch (JSONException e) {
+                // No boolean "handled" in the reply: handled stays false.
+            }
+        }
+        ((FlagSet.Builder) callback.target).onKeyEventHandled(handled);
     }
 
     @Override
@@ -123,11 +119,11 @@
             case 24: {
                 JavaObjectHostApiImpl javaObjectHostApiImpl = (JavaObjectHostApiImpl) this.target;
                 ArrayList arrayList = new ArrayList();
-                // The id may arrive as any Number; longValue() turns an Integer 5 into Long 5 for
-                // the instance lookup, and a null id is passed on as null.
+                // The id may arrive as any Number; toInstanceId turns it into the Long used for
+                // the instance lookup.
                 Number number = (Number) ((ArrayList) message).get(0);
                 try {
-                    WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) javaObjectHostApiImpl.instanceManager.getInstance(number != null ? Long.valueOf(number.longValue()) : null);
+                    WebChromeClient.CustomViewCallback callback = (WebChromeClient.CustomViewCallback) javaObjectHostApiImpl.instanceManager.getInstance(toInstanceId(number));
                     // A null lookup result becomes a NullPointerException here, which the catch
                     // turns into an error reply.
                     Objects.requireNonNull(callback);
@@ -146,7 +142,7 @@
                 // Creates a DownloadListenerImpl and registers it in the InstanceManager under the
                 // requested id.
                 try {
-                    ((InstanceManager) holder.a).addInstance(number2 != null ? Long.valueOf(number2.longValue()) : null, new DownloadListenerHostApiImpl.DownloadListenerImpl((en.a) holder.b));
+                    ((InstanceManager) holder.a).addInstance(toInstanceId(number2), new DownloadListenerHostApiImpl.DownloadListenerImpl((en.a) holder.b));
                     arrayList2.add(0, null);
                 } catch (Throwable e) {
                     arrayList2 = zzbs.wrapError(e);
@@ -166,7 +162,7 @@
                 Boolean allow = (Boolean) arguments.get(2);
                 Boolean retain = (Boolean) arguments.get(3);
                 try {
-                    Object instance = webStorageHostApiImpl.instanceManager.getInstance(number4 != null ? Long.valueOf(number4.longValue()) : null);
+                    Object instance = webStorageHostApiImpl.instanceManager.getInstance(toInstanceId(number4));
                     Objects.requireNonNull((GeolocationPermissions.Callback) instance);
                     ((GeolocationPermissions.Callback) instance).invoke(origin, allow.booleanValue(), retain.booleanValue());
                     arrayList4.add(0, null);
@@ -203,13 +199,16 @@
     public final void onActivityResult(Object result) {
         // Id 2 goes to the pin page and id 3 to the collection page; any other id goes to the user
         // info page's subscribe callback.
-        int i = this.classId;
-        if (i == 2) {
-            ChatPinBaseActivity.lambda$registerResultCallback$2((ChatPinBaseActivity) this.target, (ActivityResult) result);
-        } else if (i != 3) {
-            BaseUserInfoActivity.lambda$registerSubscribeUserObserver$3((BaseUserInfoActivity) this.target, (ActivityResult) result);
-        } else {
-            CollectionBaseActivity.lambda$registerResultCallback$0((CollectionBaseActivity) this.target, (ActivityResult) result);
+        switch (this.classId) {
+            case 2:
+                ChatPinBaseActivity.lambda$registerResultCallback$2((ChatPinBaseActivity) this.target, (ActivityResult) result);
+                return;
+            case 3:
+                CollectionBaseActivity.lambda$registerResultCallback$0((CollectionBaseActivity) this.target, (ActivityResult) result);
+                return;
+            default:
+                BaseUserInfoActivity.lambda$registerSubscribeUserObserver$3((BaseUserInfoActivity) this.target, (ActivityResult) result);
+                return;
         }
     }
 
@@ -218,13 +217,16 @@
         // Id 13 passes the member list to the group call avatar adapter; id 14 passes the call
         // result to the audio caller fragment, and every other id passes it to the video caller
         // fragment.
-        int i = this.classId;
-        if (i == 13) {
-            GroupCallActivity.onMemberListResult((GroupMemberAvatarAdapter) this.target, (List) result);
-        } else if (i == 14) {
-            AudioCallerFragment.onCallResult((AudioCallerFragment) this.target, (CommonResult) result);
-        } else {
-            VideoCallerFragment.onCallResult((VideoCallerFragment) this.target, (CommonResult) result);
+        switch (this.classId) {
+            case 13:
+                GroupCallActivity.onMemberListResult((GroupMemberAvatarAdapter) this.target, (List) result);
+                return;
+            case 14:
+                AudioCallerFragment.onCallResult((AudioCallerFragment) this.target, (CommonResult) result);
+                return;
+            default:
+                VideoCallerFragment.onCallResult((VideoCallerFragment) this.target, (CommonResult) result);
+                return;
         }
     }
 
@@ -282,4 +284,12 @@
     public final void onFailure(Exception exc) {
         ((Function1<Object, ?>) this.target).invoke(exc.getLocalizedMessage() != null ? exc.getLocalizedMessage() : exc.toString());
     }
+
+    /**
+     * Converts an instance id that may arrive as any Number into the Long the instance manager
+     * expects; longValue() turns an Integer 5 into Long 5, and a null id is passed on as null.
+     */
+    private static Long toInstanceId(Number number) {
+        return number != null ? Long.valueOf(number.longValue()) : null;
+    }
 }
